The user filter that the send-box store adds to record queries does not really isolate users. It is joined to the caller's WHERE conditions with a bare "and" and no brackets around those conditions. Any query whose condition contains a top-level OR therefore returns rows of other users for every branch after the first. Lookups should only ever return the current user's rows and rows with USERID '-1', whatever the caller's condition looks like. Trailing ORDER BY, GROUP BY or LIMIT clauses and quoted values must keep working.

Today queryRecords finds the first "where" in the lower-cased SQL and cuts the string right after it. It then splices in " (USERID='<id>' or USERID='-1') and" in front of whatever follows. The comment there says the brackets keep the OR inside the user filter from mixing with the caller's conditions. That is true only in one direction. The user filter is bracketed, but the caller's own condition is not. SQLite binds AND tighter than OR, so a caller condition of the form A or B becomes (user filter and A) or B.

Take queryRecords("select * from SENDBOXTABLE where STATUS=1 or STATUS=2") for user 7. Today it runs as "select * from SENDBOXTABLE where (USERID='7' or USERID='-1') and STATUS=1 or STATUS=2". That returns every STATUS=2 row in the table, whichever user wrote it. queryRecords is public, so any caller that builds such a query silently breaks user separation. This is the per-user job the method exists for.

The fix is to put the caller's condition in its own brackets. That means knowing where the condition ends, because a query can carry a tail that must stay outside the brackets. findByIdAndType is the example: it ends with "limit 1". Wrapping "ID='42' and TYPE=1 limit 1" in brackets would be a syntax error. I look for the first "group", "order" or "limit" keyword after the WHERE. That start marks the end of the condition, and the tail is kept after the closing bracket. With that in place, the findByIdAndType query runs as "... where (USERID='7' or USERID='-1') and (ID='42' and TYPE=1) limit 1". The OR example becomes "... and (STATUS=1 or STATUS=2)", which is what the caller means.

A plain indexOf for those keywords is not safe. findByUuid pastes a caller-supplied UUID into a quoted literal, and the ID and JSON-style values callers may pass are free text. A literal such as 'order-limit' would be taken for a clause start, and the brackets would close in the middle of the string. The same weakness already exists for "where" itself. A plain substring match also hits the keyword inside longer identifiers. So I add one small private scanner. It walks the lower-cased SQL from the start and toggles an in-literal flag on every single quote. A doubled quote, as produced by escapeQuotes, toggles twice and correctly stays inside the literal. The scanner accepts a match only outside literals, at word boundaries, and at or after a given start position. It always scans from position 0 rather than from the start offset, so the literal state is right even when the caller asks for matches further in. I use the same scanner for the "where" lookup, so the WHERE branch and the clause-end search agree on what counts as a keyword.

I keep the rest deliberately the same. The no-WHERE branch, which appends the filter after the table name, already produces a self-contained condition, and nothing there needs brackets. The filter text, the '-1' shared-user value and the execution path are unchanged. Only the caller's condition gains brackets, so a query with a single AND-only condition returns exactly what it returned before. I also compute the lower-cased SQL once and reuse it, because the indices found in it are used to cut the original string, as the code already does.

The condition is trimmed before it is wrapped. A space goes back before the tail only when a tail exists, so the rewritten SQL reads cleanly. If no group, order or limit keyword follows, the condition runs to the end of the string. An empty condition such as "where order by" was already invalid SQL, and it stays invalid.

Two comments become false and need mending. One is the findByIdAndType example of the rewritten SQL. The other is the pair of comments in queryRecords about finding "where anywhere" and about the brackets. The deleteByUuid path used by the publish screens goes through execSql and is not touched.

A test should pin down four cases. A top-level OR returns only rows of the current user and of '-1'. findByIdAndType still finds its row and is still limited to one row. A UUID containing "limit", "order" or a quote is still found by findByUuid. A query without WHERE but with "order by" behaves as before.

@@ -82,12 +82,35 @@
 	}
 
 	/**
+	 * Returns the position of keyword in lowerSql at or after from, counting only whole words
+	 * outside single-quoted literals, or -1 if there is none.
+	 */
+	private int indexOfKeyword(String lowerSql, String keyword, int from) {
+		boolean inLiteral = false;
+		for (int i = 0; i < lowerSql.length(); i++) {
+			char c = lowerSql.charAt(i);
+			if (c == '\'') {
+				inLiteral = !inLiteral;
+			} else if (!inLiteral && i >= from && lowerSql.startsWith(keyword, i)
+					&& (i == 0 || !isWordChar(lowerSql.charAt(i - 1)))
+					&& (i + keyword.length() == lowerSql.length() || !isWordChar(lowerSql.charAt(i + keyword.length())))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isWordChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
+	/**
 	 * 根据id查询一条数据
 	 */
 	public PublishItem findByIdAndType(int type, long id) {
 		// ID is a TEXT column, so the number is quoted. For user 7, "select * from SENDBOXTABLE
 		// where ID='42' and TYPE=1 limit 1" runs as "... where (USERID='7' or USERID='-1') and
-		// ID='42' and TYPE=1 limit 1".
+		// (ID='42' and TYPE=1) limit 1".
 		List<PublishItem> publishInfos = queryRecords("select * from SENDBOXTABLE where ID='" + String.valueOf(id) + "' and TYPE=" + type + " limit 1");
 		if (publishInfos != null && publishInfos.size() > 0) {
 			return publishInfos.get(0);
@@ -167,9 +190,10 @@
 	public List<PublishItem> queryRecords(String sql) {
 		List<PublishItem> publishInfos = new ArrayList<PublishItem>();
 		if (database != null && sql != null) {
-			// Finds the first "where" anywhere in the text, case-insensitively, and the filter is
-			// spliced in right after it.
-			int index = sql.toLowerCase().indexOf("where");
+			// Finds the first "where" keyword outside quoted literals, case-insensitively, and the
+			// filter is spliced in right after it.
+			String lowerSql = sql.toLowerCase();
+			int index = indexOfKeyword(lowerSql, "where", 0);
 			long currentUserId = CurrentUserManager.getInstance().getUserId();
 			// With no WHERE, the filter goes after the table name: "select * from SENDBOXTABLE
 			// order by DBID" becomes "select * from SENDBOXTABLE where (USERID='7' or USERID='-1')
@@ -184,12 +208,24 @@
 					sql = frontSql + " where (USERID='"+ String.valueOf(currentUserId) +"' or USERID='-1')" + afterSql;
 				}
 			} else {
-				String frontSql = sql.substring(0, index + "where".length());
-				String afterSql = sql.substring(index + "where".length());
-
-				// Parentheses keep the OR inside the user filter from mixing with the caller's
-				// conditions, which follow after "and".
-				sql = frontSql + " (USERID='"+ String.valueOf(currentUserId) +"' or USERID='-1') and" + afterSql;
+				// The caller's condition runs up to the first group, order or limit clause outside
+				// quoted literals; that tail stays outside the parentheses.
+				int conditionStart = index + "where".length();
+				int conditionEnd = sql.length();
+				for (String keyword : new String[] { "group", "order", "limit" }) {
+					int keywordIndex = indexOfKeyword(lowerSql, keyword, conditionStart);
+					if (keywordIndex != -1 && keywordIndex < conditionEnd) {
+						conditionEnd = keywordIndex;
+					}
+				}
+				String frontSql = sql.substring(0, conditionStart);
+				String condition = sql.substring(conditionStart, conditionEnd).trim();
+				String afterSql = sql.substring(conditionEnd);
+
+				// Both the user filter and the caller's condition are parenthesized, so an OR in
+				// either one cannot widen the result beyond the current user's rows.
+				sql = frontSql + " (USERID='"+ String.valueOf(currentUserId) +"' or USERID='-1') and (" + condition + ")"
+						+ (afterSql.length() > 0 ? " " + afterSql : "");
 			}
 
 			try {
